When a user asks for an SMS code again before the first request has answered, both requests report back. The first answer ends the loading state while the second is still running, and the screen receives two results or a stale error. Only the most recent request on a presenter should deliver a result, whatever service name it carries. Starts and finishes must stay paired, with the replaced request finishing before the new one starts.

Today smsCodeCustomer calls onRequestStart, subscribes, and hands the subscription straight to addSubscription without keeping any reference to it. Nothing links one call to the next, so two overlapping calls are two independent observers talking to the same listener. Each calls onRequestFinish and then either getData or showError, and the listener has no means of telling which request an answer belongs to.

Take request A, and request B made before A answers, both succeeding in order. The listener currently gets onRequestStart, onRequestStart, onRequestFinish, getData for A, onRequestFinish, getData for B. The first finish arrives while B is still running, so a screen that hides its progress there hides it too early, and it handles a result twice. If A fails instead, showError reports a request the user has already replaced. With the new behaviour the sequence is onRequestStart for A, onRequestFinish as A is dropped, onRequestStart for B, onRequestFinish, getData for B. A lone request still gives onRequestStart, onRequestFinish, getData.

I let the newest request win instead of ignoring a second call while one is pending. The second call may carry a different map, for instance after the user corrects the phone number, and dropping it would leave them waiting on the wrong request. Filtering old answers by a counter would also work, but the code already produces a subscription per call, and unsubscribing it stops delivery directly. The callers I know of, the password recovery, SMS login and registration screens, all pass PHONE_CHECK as the service name, so one pending request per presenter fits them and I see no need to track requests by name.

The replaced request still owes the listener a finish, because its start has already been announced. I send that before the new onRequestStart, so the loading state ends as active and any listener that counts starts and finishes stays balanced. Neither getData nor showError is called for it, since being replaced is not a failure the user should read about.

The pending reference has to be cleared before the listener hears the finish. Otherwise a listener that asks for another code from inside getData or showError would find the old subscription possibly still active and get a second onRequestFinish for it. I also check isUnsubscribed before announcing a replaced request as finished: the base presenter probably releases everything passed to addSubscription when the screen goes away, and a subscription released that way should not trigger a late callback. Results arrive through AndroidSchedulers.mainThread(), and the screens presumably call from the main thread too, so a plain field is enough without locking. Each subscription still goes to addSubscription as before.

Unsubscribing cannot recall a message the server has already sent, so the user may still receive two codes; this only settles what the screen is told. A test should use a controllable service and check the exact callback order for two overlapping calls, including a first request that fails late. It should also cover a single success, a single error, and a new request made from within getData, where exactly one finish per start is expected.

@@ -3,6 +3,9 @@
  * thread, and the result is delivered to the listener on the Android main thread. The listener
  * sees onRequestStart, then onRequestFinish. After that it gets getData on success or showError on
  * failure.
+ *
+ * Only the latest request counts. A new request replaces one that is still waiting: the listener
+ * sees onRequestFinish for the replaced request, but neither getData nor showError.
  */
 package com.dorrotix.main.presenter.account.smsCodeCustomer;
 
@@ -16,12 +19,15 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SmsCodeCustomerImple extends BasePresenterImpl implements SmsCodeCustomerPresenter {
     private Context context;
     private SmsCodeCustomerListener smsCodeListener;
+    // The request whose result the listener is still waiting for, or null if there is none.
+    private Subscription pendingRequest;
 
     public SmsCodeCustomerImple(Context context, SmsCodeCustomerListener smsCodeListener){
         this.context = context;
@@ -30,10 +36,11 @@
 
     @Override
     public void smsCodeCustomer(String serviceName, Map<String, Object> map) {
+        replacePendingRequest();
         smsCodeListener.onRequestStart();
         // Uses the store API service, not the platform service used by the other account
         // presenters here. serviceName and map pass through unchanged.
-        addSubscription(ApiManager.getInstence().getStoreApiService().smsCode(serviceName, map)
+        pendingRequest = ApiManager.getInstence().getStoreApiService().smsCode(serviceName, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SmsCodeCustomerModel>() {
@@ -43,15 +50,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        smsCodeListener.onRequestFinish();
+                        finishRequest();
                         smsCodeListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(SmsCodeCustomerModel smsCodeModel) {
-                        smsCodeListener.onRequestFinish();
+                        finishRequest();
                         smsCodeListener.getData(smsCodeModel);
                     }
-                }));
+                });
+        addSubscription(pendingRequest);
+    }
+
+    // Drops a request that has not answered yet and closes its onRequestStart.
+    private void replacePendingRequest() {
+        Subscription previous = pendingRequest;
+        pendingRequest = null;
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+            smsCodeListener.onRequestFinish();
+        }
+    }
+
+    // Clears the field first, so the listener may start a new request from its callbacks.
+    private void finishRequest() {
+        pendingRequest = null;
+        smsCodeListener.onRequestFinish();
     }
 }
